The drawable text view can only get its side drawables, their sizes and the keep-ratio choice from layout XML. Screens that need to change an icon or its size at runtime (a different state icon, a size worked out from other views) have no way to do it. Handing a fresh drawable to the platform's compound-drawable setter bypasses the sizing logic, and the icon usually ends up with empty bounds. Code should be able to replace the drawables, change the per-side pixel sizes and toggle aspect-ratio keeping, and get the same scaling the XML path applies.

Today all the work happens once, in init. When an AttributeSet is present it reads the four drawables, the four per-side sizes and the mKeepRatio flag. It then calls setupBounds for each side and finally passes the four drawables to setCompoundDrawables. Nothing after construction can touch mLeftDrawable, mLeftSize and the rest, because they are private and have no setters. The header comment says it directly: without attributes nothing is attached.

That matters because the sizing lives in setupBounds, and nothing else reaches it. A caller who wants a different icon at runtime can only call the TextView compound-drawable methods. setCompoundDrawables draws at whatever bounds the drawable already has. A drawable freshly loaded from resources has empty bounds, so it is invisible. setCompoundDrawablesWithIntrinsicBounds draws it at full intrinsic size and ignores the per-side size and keep-ratio rules. Either way the view stops doing the one thing it exists for. Some screens already look these views up with findViewById only to set text, and those screens are exactly where swapping an icon would come up.

My plan is to move the sizing-and-attaching step out of init into one private method, applyDrawables. It runs setupBounds on the four stored drawables with their stored sizes and then calls setCompoundDrawables with them. init keeps reading the attributes exactly as now, keeps reading mKeepRatio before the bounds are computed, and calls applyDrawables where it used to call the four setupBounds lines and setCompoundDrawables. The attribute path therefore yields the same bounds in the same order, and recycle still comes last.

On top of that I want three public entry points. setDrawables replaces all four drawables at once, with null meaning an empty side. setDrawableSizes sets the four pixel sizes. setKeepRatio switches the flag and comes with an isKeepRatio getter. Each stores its values and calls applyDrawables, so the view always shows the current combination. setKeepRatio only reapplies when the value actually changes, which avoids a needless relayout. The other two always reapply, since a new drawable object or a new size always needs fresh bounds.

I considered overriding setCompoundDrawables so that any drawable handed to the view gets resized. The code argues against it. TextView probably calls that method during its own constructor, before the subclass fields are assigned. An override would run against a zero-size, keep-ratio-false state that init has not filled in yet. It would also take away the caller's ability to set exact bounds deliberately, which is a contract the platform method has. Separate setters that share the same helper are simpler and leave the inherited behaviour alone.

I also considered per-side setters such as one for the left drawable and another for its size. That would be eight methods doing nearly the same thing. The four-argument forms match the shape of the platform's own setCompoundDrawables, and the four-argument shape already appears in init. A caller changing one side can pass the others as they are.

Recomputing bounds repeatedly is safe because setupBounds derives everything from getIntrinsicWidth and getIntrinsicHeight, never from the current bounds. Calling setDrawableSizes twice does not compound any rounding. Take a 100x50 left drawable at size 48 with keep-ratio on. isWider holds, the ratio is 2.0, and the bounds are 48x24. After setKeepRatio(false) the same drawable becomes 48x48, and after setKeepRatio(true) it goes back to 48x24. A 50x100 drawable given setDrawableSizes(32, ...) takes the else branch with ratio 0.5, so width is (int)(32 * 0.5) = 16 and the bounds are 16x32. Under the present code neither outcome is reachable without inflating a new view. setCompoundDrawables re-reads the bounds on every call, so passing the same drawable objects again after rescaling should update the reserved space and redraw.

Sizes keep their current meaning. A side whose size is still 0 gives a drawable on that side 0x0 bounds, just as the field comment says for the XML case. I am not clamping negative values: getDimensionPixelOffset can already return them from XML, and the setter should not behave differently from the attribute. The comment that says the size stays 0 unless the attribute is set becomes incomplete, so I will extend it to cover setDrawableSizes. I will also reword the class header so it no longer implies that a view built without attributes can never show drawables. The comments around the calls in init describe an ordering that now lives inside applyDrawables, so that explanation moves to applyDrawables' own doc comment.

The callers I know of only look these views up and set text. They pass nothing new and get the same drawables at the same bounds. A view built without attributes still attaches nothing until a setter is called. A drawable with no intrinsic size, such as a plain colour drawable, goes through setupBounds exactly as it does today through XML, and I am deliberately leaving that branch untouched.

A test should build the view without attributes, call setDrawables with a known 100x50 drawable on the left and setDrawableSizes(48, 0, 0, 0), and check that the drawable's bounds are 48x24 and that it is the left entry in getCompoundDrawables. It should then call setKeepRatio(false) and expect 48x48, and finally check that setting sizes twice in a row leaves the bounds identical.

@@ -2,7 +2,9 @@
  * Attaches up to four compound drawables from XML attributes and scales each one to a per-side
  * pixel size. init reads the drawables, sizes and keep-ratio flag from the styled attributes, and
  * setupBounds fixes each drawable's bounds. setCompoundDrawables then draws them at those bounds
- * rather than at their intrinsic size. Without attributes nothing is attached.
+ * rather than at their intrinsic size. Without attributes nothing is attached until the drawables
+ * are supplied from code; the public setters accept drawables, sizes and the keep-ratio flag at
+ * runtime and reapply the bounds each time.
  */
 package com.zallevan.zccity.widget;
 
@@ -21,8 +23,8 @@
     private Drawable mRightDrawable;
     private Drawable mBottomDrawable;
     /**
-     * Per-side target size in pixels. It stays 0 unless the matching attribute is set, and in that
-     * case a drawable on that side gets 0x0 bounds.
+     * Per-side target size in pixels. It stays 0 unless the matching attribute is set or
+     * setDrawableSizes supplies it, and in that case a drawable on that side gets 0x0 bounds.
      */
     private int mLeftSize;
     private int mTopSize;
@@ -58,17 +60,49 @@
             mTopSize = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtvTopSize, mTopSize);
             mRightSize = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtvRightSize, mRightSize);
             mBottomSize = array.getDimensionPixelOffset(R.styleable.DrawableTextView_dtvBottomSize, mBottomSize);
-            // Read before the setupBounds calls, because they consult mKeepRatio.
+            // Read before applyDrawables, because setupBounds consults mKeepRatio.
             mKeepRatio = array.getBoolean(R.styleable.DrawableTextView_dtvKeepRatio, mKeepRatio);
-            setupBounds(mLeftDrawable, mLeftSize);
-            setupBounds(mTopDrawable, mTopSize);
-            setupBounds(mRightDrawable, mRightSize);
-            setupBounds(mBottomDrawable, mBottomSize);
-            // setCompoundDrawables uses the bounds assigned above, so the bounds must be set
-            // first.
-            setCompoundDrawables(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
+            applyDrawables();
             array.recycle();
         }
+    }
+
+    /**
+     * Replaces all four drawables at once. Pass null for a side that should stay empty. The
+     * current per-side sizes and keep-ratio flag are applied to the new drawables.
+     */
+    public void setDrawables(final Drawable left, final Drawable top, final Drawable right,
+                             final Drawable bottom) {
+        mLeftDrawable = left;
+        mTopDrawable = top;
+        mRightDrawable = right;
+        mBottomDrawable = bottom;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the per-side target sizes in pixels and rescales the drawables already attached.
+     */
+    public void setDrawableSizes(final int left, final int top, final int right, final int bottom) {
+        mLeftSize = left;
+        mTopSize = top;
+        mRightSize = right;
+        mBottomSize = bottom;
+        applyDrawables();
+    }
+
+    /**
+     * Switches between aspect-ratio-preserving bounds and square bounds, then rescales.
+     */
+    public void setKeepRatio(final boolean keepRatio) {
+        if (mKeepRatio != keepRatio) {
+            mKeepRatio = keepRatio;
+            applyDrawables();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return mKeepRatio;
     }
 
     /**
@@ -93,4 +127,16 @@
         }
     }
 
+    /**
+     * Sizes every attached drawable and hands them to setCompoundDrawables, which draws them at
+     * the bounds set here rather than at their intrinsic size, so the bounds must be set first.
+     */
+    private void applyDrawables() {
+        setupBounds(mLeftDrawable, mLeftSize);
+        setupBounds(mTopDrawable, mTopSize);
+        setupBounds(mRightDrawable, mRightSize);
+        setupBounds(mBottomDrawable, mBottomSize);
+        setCompoundDrawables(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
+    }
+
 }
